The message list loses track of its pages when loads overlap or go wrong. If the screen is resumed or refreshed while a further page is loading, the late reply can replace the whole list or be added where it does not belong. If the server refuses a load, the indicator keeps running, and the next load skips or repeats a page. An empty page also moves the count on.

Rows should always be consecutive pages from the first, and every answered load should end its indicator. Opening the screen should also request the list once, not twice.

The trouble comes from one number doing two jobs. The field `p` is the page to ask for next, because `callHttp` sends it, and it is also the way the reply is judged, because the list branch of `onSucceed` tests `p == 1` to choose between replacing and appending. Between sending and receiving, `p` can change, so the reply is measured against a value that no longer belongs to it.

Three methods that send the list request change it in that gap. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. None of them checks whether another list request is still under way. A slow connection and a quick trip to another screen are enough to bring two requests together.

Take a list of 60 rows with `p` at 2. The user scrolls down, `p` becomes 3 and page 3 is requested. The screen is then paused and resumed, so `p` goes to 1 and page 1 is requested too. Suppose page 1 answers first and gives 30 rows. When page 3 arrives, `p == 1` still holds, so the list is cleared and filled with page 3 alone. The branch also calls `completeRefresh`, not `completeLoadMore`, although it was a load-more that finished. The next scroll asks for page 2 and puts it below page 3.

The opposite mix-up exists as well. If a refresh is pending and a load-more starts, `p` moves to 2 before the refresh answers. The page 1 rows then go down the append path and land under the old rows the user wanted replaced.

The refused reply is a separate hole with the same root. When `result.success` is false, the code only toasts `result.msg`. Neither completion call runs and `p` keeps the value it was given before sending. With 30 rows and `p` at 1, a refused load-more leaves `p` at 2, so the next one asks for page 3 and page 2 is never shown. A refused refresh on a 90-row list leaves `p` at 1 with three pages still displayed, so the next load-more appends page 2 a second time. A `JSONException` while reading the reply ends the same way, with only a stack trace.

So I give `p` one meaning: the last page whose rows are in `pintuanList`. It starts at 1 as today, and it moves only when rows are accepted. The page being asked for becomes an argument of `callHttp`, and the listener for that request keeps it as a final parameter. A reply then knows what it is, whatever has happened to the screen meanwhile.

With that, the acceptance rule is short. Page 1 always replaces the list and sets `p` to 1. A later page is appended only when it equals `p + 1`. Anything else is dropped. In the first example, page 1 lands and `p` is 1; page 3 then arrives, 3 is not 2, and the 30 rows stay as they are. In the reverse order, page 3 is appended to the two pages already there and page 1 then replaces everything. Either way the rows are consecutive pages from the first.

I considered a request counter that lets only the newest request through. It is the familiar answer, but here it would throw away a refresh as soon as a load-more starts after it, which is not what someone pulling the list down expects. Comparing page numbers lets both answers count when they fit together. Blocking new loads while one is pending would be another way, but then `onResume` might have to skip its reload, and it reloads every time today.

The indicators need their own rule, because a dropped reply still belongs to a load the user can see running. Every answer therefore ends the indicator for its own page before its content is examined: `completeRefresh` for page 1, `completeLoadMore` for the rest. This covers accepted, dropped, refused and unreadable replies alike. One small effect remains: with two page 1 requests under way, the first answer ends the refresh indicator for both. I accept that, since that answer also brings page 1 rows if it succeeds.

For network failures I keep `AppTools.endFailedLoad`, but pass it the page of the failed request. Today its result is written back to `p`, probably to undo the increment made before sending. Since `p` is no longer moved ahead of time, there is nothing to undo and the result can be ignored. I take it that the helper picks the indicator from the page number it is given; that is worth checking in `AppTools`, because passing the request's own page relies on it.

Empty pages need a decision. At present an empty page 4 leaves `p` at 4, so the next load asks for page 5, then 6. If page 4 gets rows in the meantime, they are passed over until a reload. With `p` advancing only when rows arrive, the next load asks for page 4 again. An empty page 1 still clears the list, and the no-data panel appears because the size check runs on the merged list as before.

`objectListener` then has nothing left to do for the list. It stays as the callback of the other requests, logging replies and toasting failures, and the switch with its single list case goes. I prefer a separate listener per list request over a page field beside the shared listener, since such a field would be overwritten by the next request in exactly the way `p` is now. The listener is created in a method returning an anonymous `HttpListener`, the same form the shared one already uses. The check for a null `rcyview` moves along with the view code.

The call in `onCreate` goes as well. `onResume` follows it when the screen opens and requests page 1 anyway, so the list is fetched twice for the same rows. One request is enough, and the resume path has to exist regardless for later returns. The message screen opens this one simply by its class, so nothing changes for it, and the generated binding still finds `onViewClicked` untouched.

A test should drive the replies by hand and check the row order, `p` and the completion calls. The cases worth fixing in place are page 3 answering after a resumed page 1, page 1 answering after a load-more has begun, a refused load-more followed by another that must ask for the same page, a refused refresh on a three-page list that must go on with page 4, and an empty page that is asked for again. One more should confirm that opening the screen sends a single list request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages fetched with type 4 from the message list endpoint, with
- * pull-to-refresh, load-more and an empty-state panel. callHttp sends the page held in p under tag
- * what 0. objectListener parses the reply into MessageHuiFuMyBean, replacing pintuanList on page 1
- * and appending otherwise; the adapter renders that same list. onCreate sends a page-1 request
- * right after wiring the list, and onResume sends another. Row actions look up a row of
+ * pull-to-refresh, load-more and an empty-state panel. callHttp sends the page it is given under
+ * tag what 0, with a listener bound to that page. Page 1 replaces pintuanList, the page after the
+ * last one held is appended, and any other page is dropped; the adapter renders that same list.
+ * onResume sends the page-1 request, on first opening too. Row actions look up a row of
  * pintuanList by position and post its id to other endpoints.
  */
 package com.jalnolio.app.view.activity.zhibou.model.message;
@@ -65,7 +65,9 @@
      * Rows from all loaded pages, in page order. Row actions index into it by adapter position.
      */
     List<MessageHuiFuMyBean.ContentBean.ListBean> pintuanList = new ArrayList<>();
-    //当前页码
+    /**
+     * Last page whose rows are in pintuanList; 1 until a later page has been appended.
+     */
     private int p = 1;
     @BindView(R.id.finish_btn)
     TextView finish_btn;
@@ -73,7 +75,7 @@
     TextView title_name;
 
     /**
-     * One callback for every request here, keyed by the what tag given to CallServer.
+     * Callback for every request except the list, which gets one per page from newListListener.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -87,64 +89,12 @@
 
             JSONObject jsonObject = response.get();
             Log.e("商品详情:", jsonObject.toString());
-            final Gson gson = new Gson();
-            switch (what) {
-                case 0://消息列表
-                    try {
-                        // When result.success is false, result.msg is toasted and nothing else
-                        // changes.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            MessageHuiFuMyBean messageHuiFuMyBean = gson.fromJson(jsonObject.toString(), MessageHuiFuMyBean.class);
-                            // A null rcyview means the binding was cleared, so the reply is
-                            // dropped without touching views.
-                            if (rcyview != null) {
-                                // Page 1 swaps the whole list: 25 old rows and a 30-row reply
-                                // leave 30. Later pages add on: 30 rows plus 4 give 34.
-                                if (p == 1) {
-                                    pintuanList.clear();
-                                    pintuanList.addAll(messageHuiFuMyBean.getContent().getList());
-
-                                    rcyview.completeRefresh();
-                                } else {
-                                    // An empty later page leaves the rows as they are but still
-                                    // ends the load-more indicator.
-                                    if (messageHuiFuMyBean.getContent().getList().size() > 0) {
-                                        pintuanList.addAll(messageHuiFuMyBean.getContent().getList());
-                                    }
-                                    rcyview.completeLoadMore();
-                                }
-
-                                // Checked on the merged list: no rows at all shows the no-data
-                                // panel instead of the list.
-                                if (pintuanList.size() == 0) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    rcyview.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    rcyview.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Falls back to the exception text when it has no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
-            // For the list request, p takes whatever AppTools.endFailedLoad returns for the
-            // current page and view, and the next load-more increments that value.
-            if (what == 0) {
-                p = AppTools.endFailedLoad(rcyview, p);
-            }
         }
 
 
@@ -160,20 +110,101 @@
         initRecycler();
         title_name.setText("回复我的");
         finish_btn.setVisibility(View.GONE);
-        callHttp();
+        // The first list request is sent by onResume, which follows.
     }
 
     /*
     消息列表
      */
-    private void callHttp() {
-        // Message type 4, page p, 30 rows per page, tagged what 0 for the list branch of
-        // objectListener.
+    private void callHttp(int page) {
+        // Message type 4, 30 rows per page, tagged what 0. The listener keeps the page, so the
+        // reply is judged by what was asked for and not by what p holds when it arrives.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/api/message/list", RequestMethod.POST);
         request.add("type", 4);
-        request.add("page", p);
+        request.add("page", page);
         request.add("page_size", 30);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, newListListener(page), true, loading);
+    }
+
+    /**
+     * Callback for a single list request, bound to the page that request asks for.
+     */
+    private HttpListener<JSONObject> newListListener(final int page) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("商品详情:", jsonObject.toString());
+                // Every answer ends its own indicator, even when its rows are not used.
+                endLoad(page);
+                try {
+                    if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                        MessageHuiFuMyBean messageHuiFuMyBean = new Gson().fromJson(jsonObject.toString(), MessageHuiFuMyBean.class);
+                        showPage(page, messageHuiFuMyBean.getContent().getList());
+                    } else {
+                        AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Falls back to the exception text when it has no message.
+                AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+                // p has not moved for this request, so the returned page is not needed.
+                AppTools.endFailedLoad(rcyview, page);
+            }
+        };
+    }
+
+    private void endLoad(int page) {
+        // A null rcyview means the binding was cleared; showPage checks the same.
+        if (rcyview == null) {
+            return;
+        }
+        if (page == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list, keeping it a run of consecutive pages from page 1.
+     */
+    private void showPage(int page, List<MessageHuiFuMyBean.ContentBean.ListBean> rows) {
+        if (rcyview == null) {
+            return;
+        }
+        if (page == 1) {
+            pintuanList.clear();
+            pintuanList.addAll(rows);
+            p = 1;
+        } else if (page != p + 1) {
+            // The list was reloaded in the meantime and this page no longer follows it.
+            return;
+        } else if (rows.size() > 0) {
+            // An empty page does not move p, so the next load-more asks for it again.
+            pintuanList.addAll(rows);
+            p = page;
+        }
+
+        // Checked on the merged list: no rows at all shows the no-data panel instead of the list.
+        if (pintuanList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ic_back)
@@ -188,9 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, replacing the list contents.
-        p = 1;
-        callHttp();
+        // Reloads page 1 on every resume; its rows replace the list once they arrive.
+        callHttp(1);
 
     }
 
@@ -217,25 +247,20 @@
             @Override
             public void onRefresh() {
 
-                // Refresh always restarts at page 1, so its reply takes the replace branch in
-                // onSucceed.
+                // Refresh always asks for page 1; the rows and p stay as they are until it lands.
                 loading = true;
 
-                p = 1;
-
-                callHttp();
+                callHttp(1);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // p is advanced before the call and rolled back on failure, but not on an empty
-                // page.
-                p++;
+                // Asks for the page after the last one held; p moves only when its rows land.
                 loading = false;
 
-                callHttp();
+                callHttp(p + 1);
 
             }
         });
